The story publish tests leave two behaviours of the capture screen unchecked. Cancel in the description editor is only shown to hide the panel. Nothing checks that text typed before cancelling stays out of the published story. A take rejected as too short is only shown to reset the screen. Nothing checks that a full take can then be recorded and published. Every test also repeats the same setup by hand: opening the capture screen, the paused short take and polling the owner's story list. Both gaps should be covered, and the shared steps written once so new cases stay short.

The tests in this class drive the story camera end to end. Some start it from the own profile's add-story cell, others from the static start of StoryCaptureActivity. They record, step through to the send panel, hand the started upload to the service and poll the backend until the owner's list holds the story. Two of the six tests go through the profile. Two open the capture screen from the application context. The last two stop at dialogs on the profile and never reach the camera.

The cancel test, cancelInTheDescriptionEditorGoesBackToTheSendStep, opens the editor with the keyboard button and cancels it at once. It checks the panel visibility and that a story gets published, and its comment says the story then goes out without a description. No text is ever typed before the cancel, so that sentence is never tested. If cancel worked like done and kept whatever was in et_capture_description_edittext, the test would pass all the same. The difference between done and cancel only matters once text is in the field, and no test puts any there.

The short-take test, takeShorterThanTheMinimumIsDiscarded, pauses the Choreographer and records for 200 ms. It asserts the toast "This story is too short." and checks that the retake-and-next panel is GONE and the take button VISIBLE. It then ends. A screen that only looks like the take state but can no longer record, or one that keeps the rejected take around and sends it later, would still pass. The reset only counts if a second, long enough take can follow it and be published on its own.

The setup work is also spread around. Opening the capture screen from the profile takes four lines in two tests: openProfile, tapAddStory, getNextStartedActivity and buildActivity. Only the first test checks that the started intent really targets StoryCaptureActivity. descriptionEditedAtItsStartIsPublished builds whatever the tap started without looking. The static-start route is three lines, written out twice. The list poll is a two-line waitFor with the username pasted into the path, written out three times. Adding the two new cases by copying these blocks again would make the class worse. So I want one helper for each of these steps: opening from the profile, opening from the application, recording a too-short take, and waiting for a given number of stories.

The profile helper takes the owner's JSONObject. It runs openProfile and tapAddStory, asserts the started component is StoryCaptureActivity and returns the activity built with setup(). Moving the assertEquals on the class name into the helper means descriptionEditedAtItsStartIsPublished now checks the intent too. That makes that test stricter and weakens no check. openProfile and record come from the support class, and I am not sure whether they are static or instance methods there. So the helpers that call support methods are instance methods, which can call either kind. The application helper only touches StoryCaptureActivity.start, RuntimeEnvironment and Shadows, so it can be static like tapAddStory. The comment that explained the static start moves from the cancel test to that helper's Javadoc, where it still describes what the code does.

The short-take helper takes over the pause-record-unpause sequence, finally block included. The old comments stay with it: the ring only moves with the test's clock, and the unpause must happen even when recording throws because later calls to record rely on a running Choreographer. takeShorterThanTheMinimumIsDiscarded keeps all three of its assertions and only calls the helper instead of repeating the block. The new retake test uses the same helper, which matters here. Right after the short take it has to record a normal six-second take, and that only works if the Choreographer is running again, which the finally guarantees.

The waiting helper builds "story/list_user/" + username + "/0", calls it with me.getString("session_id"), and compares the length of the "stories" array with the count it is given. It passes the same lambda shape to waitFor as the existing tests do, so whatever functional interface waitFor takes, and whatever checked JSON exception it allows, it accepts this lambda exactly as before. For storyauthor and a count of 1 it sends the same GET to "story/list_user/storyauthor/0" and waits for length == 1, the same as the inline version. The first test's comment about the wait below timing out without runStartedUpload is still true.

The first new case registers draftauthor and opens the camera through the static start. It records 6000 ms, moves to the send step and opens the editor. It sets "Abandoned draft", then taps iv_capture_description_cancel instead of done, sends, runs the upload and waits for one story. It then asserts that the stored description is not "Abandoned draft". I use assertNotEquals with optString rather than asserting an empty string, because I do not know whether the backend drops a missing description, stores it as an empty string or leaves the field out. optString does not throw when the field is absent, and any of those outcomes is correct as long as the draft text is not there. assertNotEquals is in org.junit.Assert, so one static import is all it needs.

Compare two runs. When done is tapped after typing, as in descriptionEditedAtItsStartIsPublished, the stored description is "Sunny morning" and equality is the correct check. In the new case, a cancel that wrongly kept the field's content would store "Abandoned draft" and the assertion would fail. A cancel that discards it stores something else and the test passes. So the pair pins down both sides: done keeps the text, cancel throws it away.

The second new case registers retakeauthor. It opens the camera from the application and records a too-short take through the helper. As a precondition, it asserts that the too-short toast was shown. It then calls recordAndSend with 6000 ms and "Second take", runs the started upload, waits for exactly one story and checks that its description is "Second take". Waiting for a count of one, with the description of the full take, shows the screen accepted a second take after the reset and published only that one. The 6000 ms value follows the first test's comment: it matches the six-second clip the device reports and is above the five-second minimum.

The new cases keep to what the file already uses. The view ids tv_capture_next, iv_capture_keyboard, et_capture_description_edittext, iv_capture_description_cancel and iv_capture_send already appear in the cancel and edit tests. recordAndSend, record, runStartedUpload, storyOf and signIn are used the same way as in the existing tests. Each test registers its own username, as the others do, so the lists they poll do not share stories. Gender 1 is used for both so no coin dialog appears, the same as in the other camera tests that start from the application.

I leave the two dialog tests alone. userWithoutAPhotoIsAskedForOneFirst and manWithoutEnoughCoinsIsSentToTheCoinStore call openProfile and tapAddStory directly because they need the ProfileActivity itself to look for fragments and started intents. The profile helper would hide that activity and would also assert a capture intent these tests must not get. tapAddStory stays as it is, and the Intent, Robolectric, RuntimeEnvironment and Shadows imports are still used by the helpers.

After this the class has eight tests. Each camera test opens the screen in one line, and each one that publishes waits in one line. The cancel and retake paths are checked by what reaches the backend, not only by how the screen looks.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,20 +46,14 @@
         // userWithoutAPhotoIsAskedForOneFirst checks.
         uploadPhoto(me);
         signIn(me);
-        ProfileActivity profile = openProfile(me);
-        tapAddStory(profile);
-        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertEquals(StoryCaptureActivity.class.getName(), next.getComponent().getClassName());
-
-        StoryCaptureActivity capture = Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
+        StoryCaptureActivity capture = openCaptureFromProfile(me);
         // 6000 ms matches the six-second clip the device reports and is above the five-second
         // minimum.
         recordAndSend(capture, 6000, "Sunny morning");
         // The upload runs only when it is handed to the service here; without this step the story
         // never reaches the backend, and the wait below would time out.
         runStartedUpload();
-        waitFor(() -> call("GET", "story/list_user/storyauthor/0", me.getString("session_id"), null)
-                .getJSONArray("stories").length() == 1);
+        waitForStories(me, "storyauthor", 1);
         // storyOf reads back the story published just before, so the description must have gone
         // through the upload unchanged.
         assertEquals("Sunny morning", storyOf(me, "storyauthor").getString("description"));
@@ -69,10 +64,7 @@
         JSONObject me = registerUser("typoauthor", "secret123", 1);
         uploadPhoto(me);
         signIn(me);
-        ProfileActivity profile = openProfile(me);
-        tapAddStory(profile);
-        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
-        StoryCaptureActivity capture = Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
+        StoryCaptureActivity capture = openCaptureFromProfile(me);
         // Done step by step rather than through recordAndSend, so that the description can be
         // edited in place before it is sent.
         record(capture, 6000);
@@ -85,8 +77,7 @@
         capture.findViewById(R.id.iv_capture_description_done).performClick();
         capture.findViewById(R.id.iv_capture_send).performClick();
         runStartedUpload();
-        waitFor(() -> call("GET", "story/list_user/typoauthor/0", me.getString("session_id"), null)
-                .getJSONArray("stories").length() == 1);
+        waitForStories(me, "typoauthor", 1);
         // The stored description must include the letter inserted at position 0, not only the text
         // that was set first.
         assertEquals("Sunny morning", storyOf(me, "typoauthor").getString("description"));
@@ -96,11 +87,7 @@
     public void cancelInTheDescriptionEditorGoesBackToTheSendStep() throws Exception {
         JSONObject me = registerUser("shyauthor", "secret123", 1);
         signIn(me);
-        // Opens the capture screen through its static start from the application context rather
-        // than from the profile's add-story cell.
-        StoryCaptureActivity.start(RuntimeEnvironment.getApplication(), false);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StoryCaptureActivity capture = Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
+        StoryCaptureActivity capture = openCaptureFromApplication();
         record(capture, 6000);
         capture.findViewById(R.id.tv_capture_next).performClick();
         capture.findViewById(R.id.iv_capture_keyboard).performClick();
@@ -114,8 +101,26 @@
         // The story then goes out without a description.
         capture.findViewById(R.id.iv_capture_send).performClick();
         runStartedUpload();
-        waitFor(() -> call("GET", "story/list_user/shyauthor/0", me.getString("session_id"), null)
-                .getJSONArray("stories").length() == 1);
+        waitForStories(me, "shyauthor", 1);
+    }
+
+    @Test
+    public void descriptionTypedAndThenCancelledIsNotPublished() throws Exception {
+        JSONObject me = registerUser("draftauthor", "secret123", 1);
+        signIn(me);
+        StoryCaptureActivity capture = openCaptureFromApplication();
+        record(capture, 6000);
+        capture.findViewById(R.id.tv_capture_next).performClick();
+        capture.findViewById(R.id.iv_capture_keyboard).performClick();
+        EditText description = capture.findViewById(R.id.et_capture_description_edittext);
+        description.setText("Abandoned draft");
+        // Cancel, unlike done, must throw the typed text away rather than keep it for the upload.
+        capture.findViewById(R.id.iv_capture_description_cancel).performClick();
+        capture.findViewById(R.id.iv_capture_send).performClick();
+        runStartedUpload();
+        waitForStories(me, "draftauthor", 1);
+        // Whether an absent description comes back empty or not at all, it must not be the draft.
+        assertNotEquals("Abandoned draft", storyOf(me, "draftauthor").optString("description"));
     }
 
     @Test
@@ -153,24 +158,28 @@
     @Test
     public void takeShorterThanTheMinimumIsDiscarded() throws Exception {
         signIn(registerUser("hastyauthor", "secret123", 1));
-        StoryCaptureActivity.start(RuntimeEnvironment.getApplication(), false);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StoryCaptureActivity capture = Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
-        // The progress ring moves only with the test's clock, so the take is stopped a fifth of a
-        // second in, below the five seconds a story needs by default.
-        ShadowChoreographer.setPaused(true);
-        // The finally block unpauses the Choreographer even if recording throws, so later tests
-        // find it running, which record relies on to play the ring to its end.
-        try {
-            record(capture, 200);
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
+        StoryCaptureActivity capture = openCaptureFromApplication();
+        recordTooShort(capture);
         // A take that is too short shows this toast and returns the screen to the take state: the
         // retake and next panel is gone and the take button is visible again.
         assertEquals("This story is too short.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, capture.findViewById(R.id.rl_story_retakeandnext).getVisibility());
         assertEquals(View.VISIBLE, capture.findViewById(R.id.iv_capture_take).getVisibility());
+    }
+
+    @Test
+    public void storyRetakenAfterATooShortTakeIsPublished() throws Exception {
+        JSONObject me = registerUser("retakeauthor", "secret123", 1);
+        signIn(me);
+        StoryCaptureActivity capture = openCaptureFromApplication();
+        recordTooShort(capture);
+        assertEquals("This story is too short.", ShadowToast.getTextOfLatestToast());
+        // The take state the screen returns to must accept a full take, and only that take is
+        // sent.
+        recordAndSend(capture, 6000, "Second take");
+        runStartedUpload();
+        waitForStories(me, "retakeauthor", 1);
+        assertEquals("Second take", storyOf(me, "retakeauthor").getString("description"));
     }
 
     /** Taps the "add a story" cell in the story strip of the own profile. */
@@ -187,4 +196,46 @@
         }
         addStory.performClick();
     }
+
+    /**
+     * Opens the own profile, taps its add-story cell and builds the capture screen from the
+     * activity that tap starts, which must be the story camera.
+     */
+    private StoryCaptureActivity openCaptureFromProfile(JSONObject me) throws Exception {
+        ProfileActivity profile = openProfile(me);
+        tapAddStory(profile);
+        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(StoryCaptureActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the capture screen through its static start from the application context rather
+     * than from the profile's add-story cell.
+     */
+    private static StoryCaptureActivity openCaptureFromApplication() {
+        StoryCaptureActivity.start(RuntimeEnvironment.getApplication(), false);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get();
+    }
+
+    /** Records a take that is stopped before the minimum length a story needs. */
+    private void recordTooShort(StoryCaptureActivity capture) throws Exception {
+        // The progress ring moves only with the test's clock, so the take is stopped a fifth of a
+        // second in, below the five seconds a story needs by default.
+        ShadowChoreographer.setPaused(true);
+        // The finally block unpauses the Choreographer even if recording throws, so later takes
+        // find it running, which record relies on to play the ring to its end.
+        try {
+            record(capture, 200);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** Waits until the owner's first page of stories holds exactly the given number of them. */
+    private void waitForStories(JSONObject me, String username, int count) throws Exception {
+        waitFor(() -> call("GET", "story/list_user/" + username + "/0", me.getString("session_id"), null)
+                .getJSONArray("stories").length() == count);
+    }
 }
